The colour workshop window only shows each channel's decimal and hex value on its own, so there is no single colour code to copy, and the only way to reach a given colour is to drag three sliders until the numbers match. Anyone who already has a code such as #FF8000 has to hunt for it by hand. The window should show the full current colour as a #RRGGBB code that follows the sliders, and let the user type a code, including the three-digit short form, and confirm it to move all three sliders there. Malformed input should be refused without changing the colour.

Today the window is built from three horizontal `JScrollBar`s in the bottom panel `p1`, whose layout is a `GridLayout(4, 1)` holding a caption row and then the red, green and blue sliders. One `Lyssnare` serves all three. On each adjustment it reads the moved slider into `röd`, `grön` or `blå`, rewrites that channel's "Rgb:" and "Hex:" labels, then swaps the centre `Rek` panel for a new one built from the three fields. Input only ever flows from slider to colour, one channel at a time.

That leaves two gaps. Nothing shows the colour as one code; the user has to put the three per-channel hex labels together in their head. And there is no way in: to reach a known colour the sliders have to be dragged, and with a range of 0 to 255 per channel that is fiddly. Both gaps belong to this window's own job, showing and choosing a colour, and they share one widget, so I treat them as one feature: a text field with the full code.

For the field I use a `JTextField` named `kod`. It shows `#RRGGBB` for the current values and accepts an edited code when the user presses Enter. A plain label plus a separate input field would cover the same ground with two components and more layout; one field that both reflects and accepts the code is simpler, and it is the widget colour pickers usually offer. It gets the same Verdana 15 font as the value labels. Its background is black and its text and caret white, so it fits the dark panels instead of showing as a white box.

To format the code I add a small static helper, `koden`, which returns `String.format("#%02X%02X%02X", r, g, b)`. I do not build it from `RgbHexa.Hexa`. That method lives elsewhere and I have not checked whether it pads to two digits or which case it uses, and a combined code is only unambiguous with fixed width. `String.format` comes from the standard library and pins the format exactly. At construction the three fields are still 0, so the field starts out as `#000000`, which matches the sliders' starting value of 0.

The field goes at the end of `p1`, with the grid going from four rows to five. I append it instead of inserting it, so the caption and the three sliders keep their positions. The test helpers reach scroll bars and labels by index, probably through these panels, and appending keeps those indices valid. I leave the top panel `p2` alone: it is a 2-by-3 grid with one column per channel, and a seventh component would not fit there cleanly. The comment above the `p1` layout names its rows, so it has to mention the new last row, and the class javadoc should say the window now also shows and accepts the full code.

Keeping the field current is one line in `Lyssnare`: once the if chain has updated the moved channel, it sets `kod` to `koden(röd, grön, blå)`, just before the old panel is removed. All three fields hold their latest values at that point, so the code is always complete, whichever slider moved.

Input goes through a second inner class, `KodLyssnare`, registered with `addActionListener` next to the three adjustment listeners. It trims the text and drops one leading `#`. A string of exactly three hex digits is expanded by doubling each digit, so `F80` becomes `FF8800`. After that the text must match `[0-9a-fA-F]{6}`. I check this with a regular expression rather than just calling `Integer.parseInt(text, 16)` and catching the exception, because `parseInt` accepts a leading sign. Input like `-00001` would otherwise parse to -1 and give a garbage colour.

For rejected input I beep through `Toolkit.getDefaultToolkit().beep()` and write the current code back into the field. The colour stays as it is and the user sees right away that the entry was not taken. I considered a dialog, but that interrupts for what is usually a typo, and leaving the bad text in the field would make it disagree with what is on screen.

Once the text is valid, the parsed int is split into `(värde >> 16) & 0xFF`, `(värde >> 8) & 0xFF` and `värde & 0xFF`, and these go to the three scroll bars with `setValue`. I deliberately do not write `röd`, `grön` and `blå` directly or build a `Rek` myself. A `JScrollBar` turns a changed model value into an `AdjustmentEvent`, so each call goes through the existing `Lyssnare`. That path already updates the matching labels, the field and the centre panel, and a second copy of that logic would only drift. The cost is up to three panel rebuilds per Enter instead of one. For a single keypress that does not matter.

The bounds work out. Two hex digits give at most 255, and the comment beside the scroll bar construction says the highest reachable value is 265 minus the extent of 10, which is 255. So `setValue` never gets clamped by the model, and a value the sliders cannot reach can never get through to `Rek`.

One subtle case: `setValue` with the value a bar already has fires no event. If the user types `#ff8000` while the colour is already orange, no slider moves and `Lyssnare` never runs, so the field would keep the lowercase text. For that reason `KodLyssnare` ends by writing the normalised code back itself. Even when the sliders do move, the field passes through intermediate codes as each channel lands. The last event leaves it right, and the final write is harmless.

A worked example. Now, typing into the window is impossible, and reaching 255, 128, 0 means dragging each slider to the number. With the change, the field starts at `#000000`. Typing `#ff8000` and pressing Enter gives 0xFF8000. Red becomes 255, green 128 and blue 0. The decimal labels read "Rgb: 255", "Rgb: 128" and "Rgb: 0", the centre panel is redrawn in that colour, and the field shows `#FF8000`. Typing `12345` is refused: five digits is neither the short nor the long form, so the beep sounds and the field goes back to the current code with nothing else changed. Dragging the blue slider to 64 from that orange makes the field read `#FF8040`.

A test should check that a new window's field holds `#000000`, and that a scroll bar value set from code shows up in the field. It should check that confirming `#FF8000`, `ff8000` and `#F80` puts the scroll bars at 255/128/0, 255/128/0 and 255/136/0. It should check that `-00001`, `GGGGGG`, an empty string and seven digits leave all three bars alone and restore the field. And it should check that confirming the current colour in lowercase ends with the field in uppercase. It should also check that the existing scroll bar and label lookups still find the same components, since the field is only appended after them.

@@ -2,6 +2,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -9,11 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Window with one slider per channel; each move updates that channel's labels and redraws the face
- * panel in the new colour.
+ * panel in the new colour. A field below the sliders shows the full colour as #RRGGBB, and a code
+ * typed there and confirmed with Enter moves all three sliders to it.
  */
 public class Scroll extends JFrame {
   
@@ -28,6 +33,7 @@
   private final JScrollBar scrollerRöd;
   private final JScrollBar scrollerGrön;
   private final JScrollBar scrollerBlå;
+  private final JTextField kod;
   private int röd = 0;
   private int grön = 0;
   private int blå = 0;
@@ -85,12 +91,22 @@
     scrollerBlå = new JScrollBar(JScrollBar.HORIZONTAL, blå,10, 0, 265);
     scrollerBlå.setBackground(Color.blue);
     
-    // One caption row, then the red, green and blue sliders.
-    p1.setLayout(new GridLayout(4, 1));
+    // The full colour code; it follows the sliders, and a code typed here and confirmed with Enter
+    // moves all three sliders to it.
+    kod = new JTextField(koden(röd, grön, blå));
+    kod.setHorizontalAlignment(SwingConstants.CENTER);
+    kod.setFont(new Font("Verdana",Font.PLAIN,15));
+    kod.setBackground(Color.black);
+    kod.setForeground(Color.white);
+    kod.setCaretColor(Color.white);
+    
+    // One caption row, then the red, green and blue sliders, and last the full colour code.
+    p1.setLayout(new GridLayout(5, 1));
     p1.add(head);
     p1.add(scrollerRöd);
     p1.add(scrollerGrön);
     p1.add(scrollerBlå);
+    p1.add(kod);
     
     // Decimal values on the top row and hex values below, one column per channel.
     p2.setLayout(new GridLayout(2,3));
@@ -111,6 +127,7 @@
     scrollerRöd.addAdjustmentListener(minLyssnare);
     scrollerGrön.addAdjustmentListener(minLyssnare);
     scrollerBlå.addAdjustmentListener(minLyssnare);
+    kod.addActionListener(new KodLyssnare());
     
    
     setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -137,6 +154,9 @@
         hexBlå.setText("Hex: " + RgbHexa.Hexa(blå));
         }
       
+      // The full code always shows all three current values.
+      kod.setText(koden(röd, grön, blå));
+      
       // The old panel goes before the new one is added, so the centre holds one; validate lays out
       // the new panel so it shows.
       getContentPane().remove(c);
@@ -147,4 +167,42 @@
       repaint();
     }
   } 
+  
+  class KodLyssnare implements ActionListener{
+    
+    @Override
+    public void actionPerformed(ActionEvent ae){
+      String text = kod.getText().trim();
+      if(text.startsWith("#")){
+        text = text.substring(1);
+      }
+      // A three-digit short code doubles each digit, so F80 means FF8800.
+      if(text.matches("[0-9a-fA-F]{3}")){
+        StringBuilder lång = new StringBuilder();
+        for(char tecken : text.toCharArray()){
+          lång.append(tecken).append(tecken);
+        }
+        text = lång.toString();
+      }
+      // Anything but six hex digits is refused and the field gets back the current code.
+      if(!text.matches("[0-9a-fA-F]{6}")){
+        Toolkit.getDefaultToolkit().beep();
+        kod.setText(koden(röd, grön, blå));
+        return;
+      }
+      int värde = Integer.parseInt(text, 16);
+      // Each setValue that changes a slider goes through Lyssnare, which updates that channel's
+      // labels and redraws the panel; two hex digits never exceed the sliders' top value of 255.
+      scrollerRöd.setValue((värde >> 16) & 0xFF);
+      scrollerGrön.setValue((värde >> 8) & 0xFF);
+      scrollerBlå.setValue(värde & 0xFF);
+      // A code equal to the current colour moves no slider, so the field is written here as well.
+      kod.setText(koden(röd, grön, blå));
+    }
+  }
+  
+  /** Returns the colour as #RRGGBB with two upper-case hex digits per channel. */
+  private static String koden(int r, int g, int b){
+    return String.format("#%02X%02X%02X", r, g, b);
+  }
 }
